Renaming a file so that only its letter case changes does not work. On a memory card, which typically ignores letter case, turning "IMG.JPG" into "img.jpg" is refused with the "name already exists" message. The user is left on the same item with an empty name field and cannot fix the capitalisation at all. A case-only rename should succeed and move on to the next item. A real clash with another file must still be refused. The conflict message should only appear when another file really holds the name, not when a rename fails for some other reason.

The dialog renames each selected item in `setNewName`. That method builds the target as the parent folder plus the typed name. It lets the rename go ahead when `fileNewPath` does not exist or when `fileNewPath.equals(lvFile.getFile())`, and then calls `renameTo`. Otherwise it shows a toast. That toast is the conflict message if `fileNewPath.exists()` is true at that moment, and the general failure message if not.

The check assumes that "the target path exists" means "some other file owns that name". That is false whenever the new name differs from the old one only in letter case and the storage ignores case, as memory cards and shared storage on Android typically do. Take /sdcard/DCIM/IMG.JPG renamed to "img.jpg". `fileNewPath` is /sdcard/DCIM/img.jpg. `exists()` answers true, because the file system finds IMG.JPG under that spelling. `File.equals` compares path strings case-sensitively, so it answers false. The condition fails and `renameTo` is never tried. The else branch sees `exists()` true and reports a conflict. The Enter and confirm handlers have already cleared the field before calling `setNewName`, so the user sees an empty box, the same item, and a message that is simply wrong. The only way out is Cancel or Back, which skip the item without renaming it.

A second, smaller flaw sits in the same else branch. The message is chosen by calling `exists()` after the rename failed. Suppose the user keeps the exact name and `renameTo` onto the same path fails for any reason. The path exists because it is the file itself, so the dialog again claims a conflict. The message should say conflict only when a different file is in the way.

So the question "is the name taken" has to be answered correctly on both kinds of storage. I cannot just drop the `exists()` test for case-only changes. On a case-sensitive file system, such as internal ext4 storage, "a.txt" and "A.txt" can be two separate files. Renaming one onto the other there would replace the second file. That clash has to stay refused.

The test that works in both worlds is to look at the folder listing. If the new name differs from the old one only in case and the target path exists, I list the parent folder. Then I check whether an entry is spelled exactly like the new name. On a case-insensitive card the listing holds only "IMG.JPG", so there is no exact "img.jpg" and the name is free. On a case-sensitive system where both files exist, the listing holds both spellings, so the name is taken. If the folder cannot be listed, `list()` returns null. I then treat the name as taken, which is the current behaviour, so nothing gets worse. When the names differ in more than case and the target exists, it is a conflict exactly as now. When the target is the same path or does not exist, the name is free, also as now.

I considered comparing canonical paths instead. On Linux-based storage `getCanonicalPath` does not normalise letter case, though, so it would report two different paths for the same entry and solve nothing. The listing check depends only on what the folder really contains.

Once the conflict test lets a case-only change through, the rename itself has to work. Some case-insensitive file systems accept a rename onto a case variant of the same name and then keep the old spelling, or refuse it. The dependable way is two steps. First I move the file to a temporary hidden name in the same folder, then from there to the final name. I pick the temporary name by appending a counter until a free one turns up, so no existing file is touched. If the second step fails, I move the file back to its old name so the user does not end up with a stray dot-file. I still report failure in that case. Renames that are not case-only keep using a single `renameTo`, exactly as today, and that includes keeping the identical name.

I keep both pieces as small private helpers next to `setNewName`: one answers whether the name is taken, the other performs the rename. `setNewName` computes the conflict answer once, before anything is renamed. It uses that answer both to gate the rename and to choose the toast text. This fixes the second flaw too, because the message no longer depends on a fresh `exists()` call made after a failed attempt. The media scan bookkeeping is unchanged. The old path list is still collected from the original file before renaming, and the new list from `fileNewPath` afterwards. After a case-only change those lists differ only in spelling, which is exactly what the media store needs to be told.

Here are the example values under the new lines. IMG.JPG to "img.jpg" on a card: the name is not taken, the file goes to ".IMG.JPG.rename0" and then to "img.jpg", and the rename succeeds. `setNextItem` advances or closes the dialog, and the media scan removes the old path and adds the new one. a.txt to "A.txt" on ext4 where A.txt already exists: the listing contains "A.txt", so the name is taken, the conflict toast shows, and nothing moves. a.txt to "b.txt" where b.txt exists: the names differ beyond case, so this is a conflict as before. a.txt to "a.txt" where `renameTo` fails: the name is not taken, so the general failure message shows instead of the conflict message.

There are edge cases to settle. The temporary name lives in the same folder, so both steps stay on one volume and `renameTo` does not have to copy anything. The counter loop always ends, because it only keeps going while a candidate exists. The parent folder is obtained from the existing `File`. The code already builds the target from `getParent()`, so items here always have a parent. Directories take the same route as files. `renameTo` moves a directory on the same volume, and the media path lists are built recursively from it, as before.

Nothing visible to callers changes. The constructor, the listener interface and the button ids stay the same. One place builds the dialog with an activity, a request code and the selection list, and tests click `btnConfirm`. All of that keeps working. The only behaviour difference is that case-only renames now succeed, and that the conflict text appears only for a real clash.

I also add a sentence to the class comment about case-only renames. I reword the comments in `setNewName` that describe the refusal and the choice of toast, since the old wording about "if the target exists" would otherwise be wrong.

A test should pin down the following. A case-only rename of a file in a temporary folder succeeds, and afterwards the folder lists only the new spelling. Where the file system allows two case variants side by side, renaming one onto the other is refused with the conflict message and both files survive. A rename onto a differently named existing file is still refused. After a case-only rename no temporary dot-file is left behind.

@@ -4,7 +4,9 @@
  * the confirm button's tag and advances position. Once position reaches the list size it closes
  * the dialog and fires the listener. Confirm and the keyboard Enter key both go through
  * setNewName, which advances only when the rename succeeds. Cancel and Back advance without
- * renaming. An empty list closes the dialog as soon as the view is created.
+ * renaming. An empty list closes the dialog as soon as the view is created. A new name that
+ * differs from the old one only in letter case is accepted even on storage that ignores case;
+ * only a name that another file really holds is refused as a conflict.
  */
 package com.synolio.ezFileManager.explorer.dialogs;
 
@@ -146,8 +148,10 @@
         ArrayList<String> arrListOldPath = SDMemory.allFilePathList(new ArrayList<String>(),
                 lvFile.getFile());
 
-        // 이름을 변경한다. A name that another file in the folder has already is refused.
-        if ((!fileNewPath.exists() || fileNewPath.equals(lvFile.getFile())) && lvFile.getFile().renameTo(fileNewPath)) {
+        // 이름을 변경한다. A name that another file in the folder has already is refused. The answer is
+        // taken before renaming, so the message below does not depend on the state after a failure.
+        boolean bConflict = isNameTaken(lvFile.getFile(), fileNewPath);
+        if (!bConflict && renameFile(lvFile.getFile(), fileNewPath)) {
 
             //UI에 반영해 준다.
             setNextItem();
@@ -157,12 +161,69 @@
             ServiceManager.getInstance().addMediaScan(SDMemory.allFilePathList(new ArrayList<String>(),
                     fileNewPath));
         } else {
-            // If the target exists the message reports a conflict; otherwise it reports a general
-            // failure.
-            Toast toast = Toast.makeText(activity, activity.getResources().getString(fileNewPath.exists()
+            // If another file holds the name the message reports a conflict; otherwise it reports a
+            // general failure.
+            Toast toast = Toast.makeText(activity, activity.getResources().getString(bConflict
                     ? R.string.explorer_toast_message_conflict : R.string.explorer_toast_message_fail_change_name), 3000);
             toast.show();
         }
+    }
+
+    /**
+     * Tells whether fileNew is held by a file other than fileOld. On storage that ignores case,
+     * "IMG.JPG" and "img.jpg" are the same entry, so exists() alone cannot tell; for a change of
+     * letter case only, the folder listing is searched for an entry spelled exactly like the new name.
+     */
+    private boolean isNameTaken(File fileOld, File fileNew)
+    {
+        if (fileNew.equals(fileOld) || !fileNew.exists()) {
+            return false;
+        }
+        if (!fileNew.getName().equalsIgnoreCase(fileOld.getName())) {
+            return true;
+        }
+        // Only the letter case differs. If the folder cannot be read, the name is treated as taken.
+        String[] arrNames = fileOld.getParentFile().list();
+        if (arrNames == null) {
+            return true;
+        }
+        for (String sName : arrNames) {
+            if (sName.equals(fileNew.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames fileOld to fileNew. A change of letter case only goes through a temporary name in the
+     * same folder, so that it also sticks on storage that ignores case.
+     */
+    private boolean renameFile(File fileOld, File fileNew)
+    {
+        String sOldName = fileOld.getName();
+        String sNewName = fileNew.getName();
+        if (sOldName.equals(sNewName) || !sOldName.equalsIgnoreCase(sNewName)) {
+            return fileOld.renameTo(fileNew);
+        }
+
+        // Finds a temporary name that no file in the folder uses yet.
+        File fileTemp;
+        int iIndex = 0;
+        do {
+            fileTemp = new File(fileOld.getParent() + "/." + sOldName + ".rename" + iIndex);
+            iIndex++;
+        } while (fileTemp.exists());
+
+        if (!fileOld.renameTo(fileTemp)) {
+            return false;
+        }
+        if (fileTemp.renameTo(fileNew)) {
+            return true;
+        }
+        // The second step failed, so the file goes back under its old name.
+        fileTemp.renameTo(fileOld);
+        return false;
     }
 
 
